Taking an avatar photo relies on the camera app writing into the file we prepared for it. Some camera apps report success but leave that file empty and send the picture back in their reply, as an address or a small bitmap. The picker then passes on an empty file, the user gets no avatar, and the file stays behind. A gallery reply without a main address is dropped even when its clip data holds the picked image. The picker should pass on whatever real picture the reply contains, never an empty capture, and leave no empty file.

On a successful capture, `onActivityResult` looks at only two things: whether there is a listener and whether `photoFile` is set. If both hold, it calls `onImageSelected(Uri.fromFile(photoFile))`. It never asks whether the camera put anything into that file, and it never reads the `data` intent on this path. The comment there says the camera wrote into `photoFile`, but that is an assumption about another app.

The assumption fails with camera apps that ignore the requested output location. They save the shot where they like and return its Uri, or return a small bitmap under the `data` extra, which is what the platform describes for a capture without an output location. The file prepared in `launchCamera` starts out empty, so in that case the listener receives the address of zero bytes while the real picture sits unread in the reply.

The gallery branch has a milder form of the same gap. It accepts only `data.getData()`, and when that is null it does nothing and the sheet closes. A reply can also carry Uris in its `ClipData`, and an app that fills only that part has answered usefully. I want both branches to read replies through one helper, because the question is the same: which picture did the other app hand back.

What reaches the host matters here. `AvatarsActivity` registers itself as the listener, and its `onImageSelected` passes the Uri straight to the view model's `loadFromUri`. Gallery picks already deliver Uris of other apps' choosing by this route, so a Uri taken from a camera reply should probably load the same way. The `ImageListener` contract needs no change.

For a capture I settle on a fixed order. A non-empty `photoFile` wins, since it should be the full-size shot and is what well-behaved cameras produce today. Next comes a Uri from the reply, because it most likely points at a full-size picture too. The bitmap comes last, as it is only a thumbnail, though still good enough for an avatar. If none of these exists, nothing is reported.

The test for a real photo is `photoFile.length() > 0`. It is cheap and needs no decoding, and `length()` also gives 0 when the file has vanished, so that case follows the same fallbacks. I considered decoding the image bounds instead, but that moves image validation into a picker that otherwise only passes addresses along, and a damaged but non-empty file is a problem for the loader.

One trap lies in the reply's Uris. Some apps simply return the intent they were started with, and recent platform versions copy the output address of a capture into that intent's `ClipData`. The first Uri in the reply may therefore be our own empty file under its FileProvider address. Taking it would bring the fault back by another door, so `isPhotoFileUri` skips any Uri whose last path segment equals the prepared file's name.

I compare names rather than keep the content Uri in another field. That field would also have to survive recreation through the saved state, whereas `photoFile` is already at hand. The name comparison covers both the content form and the plain file form. It does rest on the prepared name being distinctive, which is probably so, since the file is created for one capture, but it is worth checking in `launchCamera`.

The thumbnail has no address, and the listener accepts only a Uri, so it has to be written somewhere. The prepared file is the natural place: it is ours, it is a JPEG by intent, and reporting it matches the normal success path. `saveThumbnail` compresses the bitmap at quality 95 and closes the stream in a `finally`. The extras are read inside the `try` as well, because unpacking a foreign bundle can throw. Any exception is logged with Timber and counts as no thumbnail. The write happens on the main thread, which I accept for so small a bitmap.

Cleanup follows from the order. When the reply's own Uri is used, the prepared file is empty and useless, so it is discarded before the Uri is returned. When nothing usable is found, it is discarded too, which also removes a half-written thumbnail. The cancellation branch already deletes the file and clears the field, so I move that pair of steps into `discardPhotoFile` and use it in all three situations.

Take a camera that returns success, leaves a prepared `a.jpg` at 0 bytes, and sends `content://media/external/images/media/42` as its main address. The present lines report the file Uri of `a.jpg`, so the host is asked to load an empty file, and `a.jpg` stays on disk. With the new lines the length check fails, the reply yields one Uri whose last segment is `42`, the empty file is deleted, and the listener receives the media address.

Now suppose the reply has no Uri but carries a 160 by 120 bitmap under `data`. Today the result is again the empty `a.jpg`. With the new order the list of Uris is empty, the bitmap is compressed into `a.jpg`, and the listener gets the same file Uri as before, now with a picture behind it. If the same camera had written 2,000,000 bytes into the file, both versions would report `a.jpg`, whatever else the reply held.

Some behaviour has to stay put. A gallery reply with a main address still gives that address, because `readReplyUris` puts `getData()` first. A null `data` gives an empty list, so nothing is sent. A missing listener is still tolerated, now in `notifyImageSelected`, and `dismiss()` still runs after every result. There is one risk: a camera that finishes writing only after it has returned success would now look empty. The present code races with such a writer too, as the host starts loading at once, so I prefer a clear rule to a delay of arbitrary length. `Intent.getClipData` needs API 16, which is probably below the oldest version the app supports.

Tests should feed `onActivityResult` a capture success with a filled file, an empty file plus a Uri, an empty file plus a bitmap, an empty file plus only its own address, and an empty file with a null reply. They should check both what the listener receives and whether the prepared file still exists. The last two cases must notify nobody and leave no file. For the gallery, one reply with both a main address and clip data should yield the main address, and one with clip data alone should yield its first Uri.

@@ -4,8 +4,9 @@
  * request goes out under CAMERA or MEDIA, and onRequestPermissionsResult either performs the same
  * launch or, on denial, may show a dialog pointing to settings. The camera path prepares an empty
  * file in photoFile, which survives recreation through the saved state along with both rationale
- * flags. onActivityResult matches CAPTURE_PHOTO or OPEN_GALLERY, notifies the listener on success,
- * and dismisses in every case.
+ * flags. onActivityResult matches CAPTURE_PHOTO or OPEN_GALLERY, notifies the listener when the
+ * result yields a picture, and dismisses in every case. A camera app that leaves photoFile empty may
+ * still have sent the picture in its reply, so the reply is searched before the capture is given up.
  */
 package com.brivirel.coloring_book.ui.avatars;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,8 @@
 import com.brivirel.mandala.coloring.book.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -70,6 +74,12 @@
      */
     private boolean storageRationaleShown;
 
+    /**
+     * Extra under which camera apps return a small bitmap when they do not write to the output file.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+    private static final int THUMBNAIL_QUALITY = 95;
+
     private static final String ARG_PHOTO_FILE = "ARG_PHOTO_FILE";
 
     /**
@@ -79,8 +89,8 @@
     private ImageListener listener;
 
     /**
-     * File the camera was asked to write into. It is kept so the result handler can report it on
-     * success or delete it on cancellation.
+     * File the camera was asked to write into. It is kept so the result handler can report it when
+     * it holds a photo, fill it from a returned thumbnail, or delete it when it is of no use.
      */
     private File photoFile;
 
@@ -90,6 +100,104 @@
     private void deleteFile(File file) {
         if(file != null) {
             FileUtils.deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if any, and forgets it.
+     */
+    private void discardPhotoFile() {
+        deleteFile(photoFile);
+        photoFile = null;
+    }
+
+    /**
+     * Does nothing when there is no picture to report or nobody to report it to.
+     */
+    private void notifyImageSelected(Uri imageUri) {
+        if (imageUri != null && listener != null) {
+            listener.onImageSelected(imageUri);
+        }
+    }
+
+    /**
+     * Collects the Uris of a reply: the main one first, then those in ClipData in their order. The
+     * list is empty when the reply is missing or carries no Uri.
+     */
+    private List<Uri> readReplyUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Recognises the prepared file by its name, in a content Uri as well as in a file Uri.
+     */
+    private boolean isPhotoFileUri(Uri uri) {
+        return photoFile != null && photoFile.getName().equals(uri.getLastPathSegment());
+    }
+
+    /**
+     * Finds the picture of a successful capture: the prepared file if the camera filled it, else a
+     * Uri from the reply, else the returned thumbnail saved into the prepared file. Returns null
+     * when there is none. A prepared file that ends up unused is deleted.
+     */
+    private Uri resolveCapturedPhoto(Intent data) {
+        // length() is 0 for a missing file too.
+        if (photoFile != null && photoFile.length() > 0) {
+            return Uri.fromFile(photoFile);
+        }
+
+        for (Uri uri : readReplyUris(data)) {
+            // Some apps send the request back as the reply; its Uri is that of our empty file.
+            if (!isPhotoFileUri(uri)) {
+                discardPhotoFile();
+                return uri;
+            }
+        }
+
+        if (photoFile != null && saveThumbnail(data, photoFile)) {
+            return Uri.fromFile(photoFile);
+        }
+
+        discardPhotoFile();
+        return null;
+    }
+
+    /**
+     * Writes the bitmap of a camera reply into the file as a JPEG. Returns false when the reply has
+     * no bitmap or writing fails; the file may then be partly written.
+     */
+    private boolean saveThumbnail(Intent data, File file) {
+        try {
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object thumbnail = extras != null ? extras.get(EXTRA_THUMBNAIL) : null;
+            if (!(thumbnail instanceof Bitmap)) {
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
         }
     }
 
@@ -271,26 +379,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Gallery result: the picked item's Uri comes from data.getData(). A null Uri or a missing
-        // listener makes this branch do nothing.
+        // Gallery result: the first Uri of the reply is the picked item. A reply without any Uri or
+        // a missing listener makes this branch do nothing.
         if (requestCode == RequestCode.OPEN_GALLERY
-                && resultCode == Activity.RESULT_OK
-                && data != null) {
-            Uri pictureUri = data.getData();
-            if (pictureUri != null && listener != null) {
-                listener.onImageSelected(pictureUri);
-            }
+                && resultCode == Activity.RESULT_OK) {
+            List<Uri> pictureUris = readReplyUris(data);
+            notifyImageSelected(pictureUris.isEmpty() ? null : pictureUris.get(0));
         } else if (requestCode == RequestCode.CAPTURE_PHOTO
             && resultCode == Activity.RESULT_OK) {
-            // Camera success: the camera wrote into photoFile, so the listener gets a file Uri
-            // built from its path, not the content Uri that was handed to the camera.
-            if(listener != null && photoFile != null) {
-                listener.onImageSelected(Uri.fromFile(photoFile));
-            }
+            // Camera success: normally the camera wrote into photoFile, and the listener gets a file
+            // Uri built from its path. If the file is still empty, the reply may hold the picture.
+            notifyImageSelected(resolveCapturedPhoto(data));
         } else if (requestCode == RequestCode.CAPTURE_PHOTO) {
             // No photo was taken, so the empty file prepared in launchCamera is removed.
-            deleteFile(photoFile);
-            photoFile = null;
+            discardPhotoFile();
         }
 
         dismiss();
